Filter screens can ask a column type for a preset operator's label, but not which operator that label stands for. When a saved name is missing, unknown or not offered, the label falls back to the generic "is", even if the column type's default operator is a different one with its own wording. Callers should learn which operator is in effect and why, for regular and preset operators alike, and get the ordered choices with the current one marked. The label should match the operator actually used. Asking whether an operator is offered should also be possible without logging an error.

A saved filter carries its operator as a name, and that name can go stale. The type options may have changed since it was saved, or the backend may send a name the app does not know yet. The only code here that deals with this is getHumanReadablePresetFilterOperatorName. It parses the name, drops operators that are not presets, swaps in defaultFilterOperator and looks up a label. Everything it learns on the way is thrown away except a string resource id.

That loss is the main gap. A screen that shows the label has to work out separately which operator to evaluate with, and the two answers can drift apart. It also cannot tell a name that was never set from one the column no longer offers, although a filter editor might well treat those differently.

There is a plain mismatch in the fallback too. After substituting the default operator, the function searches only the preset table, and on a miss it uses R.string.filter_operator_is. The preset table is empty unless a subclass overrides it. So a column type whose default is something other than EQUALS, and which has no presets, reports "is" while the operator in force is its own default.

Take a null filterName on such a type, with an empty preset map and a regular table that contains the overridden default. Today the operator becomes that default, the preset lookup returns null, and the result is R.string.filter_operator_is. With the new lookup the default's config is found in the regular table, so the result is that config's labelRes, and the operator itself is returned alongside it.

Now take the name "isAnyOf" on a type whose presets hold EQUALS but not that operator, with the default left at EQUALS. Today the parsed operator is discarded, EQUALS takes its place, and the label comes from the EQUALS preset config. The new path ends with the same operator and the same label, but also says that the requested operator was not offered. If the name does not parse at all, the label is again unchanged and the reason is an unknown name.

I want one resolution step that serves both tables, because the rules are the same and only the table differs. An enum for the scope keeps that choice explicit. The alternative is a second preset-only family of functions next to a regular one, and that is how the present label function ended up with logic nobody else can use. The result is a small data class holding the operator, its config and the reason, with the label derived from the config.

The label function stays as it is for callers: same name, same parameters, same Int. It becomes a thin reading of the resolver in the preset scope. A preset that is found still gives its own label, and a default that has a preset config still gives that one. Only a default without a preset config can read differently, and then only if the regular table knows it.

That last case also covers EQUALS. If a type without presets words EQUALS differently in its regular table, its label changes from the generic "is" to that wording. I consider this correct, since the column type's own wording is the best description of the operator, but it is a visible difference and worth checking on the filter screens. The generic "is" remains the last resort when neither table has a config.

I considered falling back to the first operator in the table when the default is not in it. That would give a picker something to select every time, but it contradicts what defaultFilterOperator promises, namely to be the operator used when no known one is provided. It would also change which operator is in force for existing filters. So the stand-in is always the default, and a picker whose table lacks it simply has nothing marked.

The support check needs splitting. isFilterOperatorSupported logs a non-fatal error on every miss, which suits code that believes the operator is valid and wants to hear when it is not. It is the wrong tool for a screen that only wants to know whether an operator is still available after the options change. I move the table check into a silent question and let the existing function call it, so its answer and its report are the same as before, including false for a null operator.

For the choices, QueryContainerPresetFilterUiState already maps over getPresetFilterOperatorConfigs itself to build its entries. Offering the list with the selected entry marked means the same resolution decides both the tick and the label. Order comes from the LinkedHashMap, so I state in the documentation of getFilterOperatorConfigs that its order is what users see. That caller can keep doing what it does, because nothing it relies on moves.

One case deserves a word in the documentation. A request for EQUALS on a type with no presets resolves to EQUALS through the default, yet the reason reads as not offered. That is accurate for the preset scope: the operator was not in the table, and it is in force only because it happens to be the default. Callers should therefore look at the reason, and not compare operators, when they want to know whether a request was honoured.

The new fallback does call getFilterOperatorConfigs in a situation where the label function did not call it before. Subclasses probably return a plain table there for any options, including null, but this should be confirmed for types that do not support filtering. No result is stored on the provider, so the answer still follows the options passed in with each call.

Tests should use a small fake provider with controllable tables and default. They should pin each reason in both scopes: null name, unparseable name, known but not offered, and found. They should also pin the three label sources in order, which are the preset config, the regular config and the generic "is". For the choices, the assertions that matter are the order, exactly one marked entry when the operator in force is in the table, and none when it is not. Finally, the silent check must leave the exception logger untouched while isFilterOperatorSupported still reports on a miss.

@@ -83,6 +83,36 @@
         fun applySavedColumnConfig(bundle: Bundle?)
     }
 
+    /** Selects which of the column type's two operator tables a filter operator lookup reads. */
+    enum class FilterOperatorScope {
+        /** Every operator of the column type, see [getFilterOperatorConfigs]. */
+        ALL,
+
+        /** Only the operators offered for preset filters, see [getPresetFilterOperatorConfigs]. */
+        PRESET,
+    }
+
+    /** Says how a filter operator lookup arrived at its operator. */
+    enum class FilterOperatorMatch {
+        /** The requested operator is offered and is used as is. */
+        REQUESTED,
+
+        /** No operator was requested, so the default operator is used. */
+        MISSING,
+
+        /**
+         * The requested name is not one this version of the app knows, e.g. because the backend
+         * introduced it later. The default operator is used.
+         */
+        UNKNOWN_NAME,
+
+        /**
+         * The requested operator exists but is not offered for the given type options and scope.
+         * The default operator is used.
+         */
+        NOT_OFFERED,
+    }
+
     /**
      * Created per column and row; in the filter-config path the row id is an empty string and
      * isViewFilterTokenEditor is true.
@@ -115,6 +145,30 @@
          */
         abstract fun onPermissionChanged()
     }
+
+    /**
+     * The filter operator that is in effect for a requested one, together with its config.
+     *
+     * Check [match] rather than comparing operators to find out whether the request was honoured:
+     * an operator that is not offered can still come back because it is also the default.
+     */
+    data class ResolvedFilterOperator(
+        val filterOperator: FilterOperator,
+        /** Null only when the default operator is used and the column type has no config for it. */
+        val config: FilterOperatorConfig?,
+        val match: FilterOperatorMatch,
+    ) {
+        /** String resource id naming [filterOperator]; the generic "is" when there is no config. */
+        val labelRes: Int
+            get() = config?.labelRes ?: R.string.filter_operator_is
+    }
+
+    /** One entry of a filter operator picker. */
+    data class FilterOperatorChoice(
+        val filterOperator: FilterOperator,
+        val config: FilterOperatorConfig,
+        val isSelected: Boolean,
+    )
 
     /**
      * Hilt entry point that lets this non-injected base class fetch singleton-scoped dependencies
@@ -134,12 +188,15 @@
     }
 
     /** Returns the default filter operator to be used when no known one is provided.  */
-    // Also the fallback used by getHumanReadablePresetFilterOperatorName when the requested
-    // operator is unknown or not a preset.
+    // Every filter operator lookup in this class falls back to it when the requested operator is
+    // missing, unknown or not offered, even if the table being read does not contain it.
     open val defaultFilterOperator: FilterOperator
         get() = FilterOperator.EQUALS
 
-    /** Returns the filter operator configs for this column.  */
+    /**
+     * Returns the filter operator configs for this column. The iteration order is the order in
+     * which [getFilterOperatorChoices] lists the operators.
+     */
     abstract fun getFilterOperatorConfigs(opts: ColumnTypeOptions?): LinkedHashMap<FilterOperator, FilterOperatorConfig>
 
     /**
@@ -150,17 +207,15 @@
 
     /**
      * Whether this column type supports the given `filterOperator`, according to the current
-     * `typeOptions`.
+     * `typeOptions`. Meant for callers that expect the operator to be supported, since a miss is
+     * reported as an error; use [isFilterOperatorOffered] to merely ask.
      */
     fun isFilterOperatorSupported(
         filterOperator: FilterOperator?,
         typeOptions: ColumnTypeOptions?
     ): Boolean {
-        // Computed on every call, so the answer follows the current typeOptions rather than a
-        // cached set.
-        val filterOperatorConfigs = getFilterOperatorConfigs(typeOptions)
-        // A null operator is never a key here, so it is reported as unsupported.
-        val isFilterOperatorSupported = filterOperatorConfigs.containsKey(filterOperator)
+        // A null operator is never offered, so it is reported as unsupported.
+        val isFilterOperatorSupported = isFilterOperatorOffered(filterOperator, typeOptions)
         if (!isFilterOperatorSupported) {
             // An unsupported operator is logged as non-fatal and still yields false rather than
             // throwing.
@@ -169,6 +224,81 @@
             )
         }
         return isFilterOperatorSupported
+    }
+
+    /**
+     * Whether the given `filterOperator` is offered for `opts` in the given `scope`. Unlike
+     * [isFilterOperatorSupported] this reports nothing on a miss, so it suits screens that want to
+     * know whether an operator is still available, e.g. after the type options changed.
+     */
+    fun isFilterOperatorOffered(
+        filterOperator: FilterOperator?,
+        opts: ColumnTypeOptions?,
+        scope: FilterOperatorScope = FilterOperatorScope.ALL
+    ): Boolean {
+        // Computed on every call, so the answer follows the current opts rather than a cached set.
+        return getFilterOperatorConfigsForScope(opts, scope).containsKey(filterOperator)
+    }
+
+    /**
+     * Finds the operator that is in effect when `filterOperator` is requested: the operator itself
+     * if it is offered for `opts` in the given `scope`, and [defaultFilterOperator] otherwise.
+     */
+    fun resolveFilterOperator(
+        filterOperator: FilterOperator?,
+        opts: ColumnTypeOptions?,
+        scope: FilterOperatorScope = FilterOperatorScope.ALL
+    ): ResolvedFilterOperator {
+        if (filterOperator == null) {
+            return resolveToDefaultFilterOperator(opts, scope, FilterOperatorMatch.MISSING)
+        }
+        val config = getFilterOperatorConfigsForScope(opts, scope)[filterOperator]
+            ?: return resolveToDefaultFilterOperator(opts, scope, FilterOperatorMatch.NOT_OFFERED)
+        return ResolvedFilterOperator(filterOperator, config, FilterOperatorMatch.REQUESTED)
+    }
+
+    /**
+     * Same as [resolveFilterOperator], but starts from the operator name stored with a filter. A
+     * name that cannot be parsed is told apart from an operator that is merely not offered.
+     */
+    fun resolveFilterOperatorByName(
+        filterName: String?,
+        opts: ColumnTypeOptions?,
+        scope: FilterOperatorScope = FilterOperatorScope.ALL
+    ): ResolvedFilterOperator {
+        if (filterName == null) {
+            return resolveToDefaultFilterOperator(opts, scope, FilterOperatorMatch.MISSING)
+        }
+        // It's possible the backend sends us a filter operator name we don't recognize yet.
+        val filterOperator = FilterOperator.get(filterName)
+            ?: return resolveToDefaultFilterOperator(opts, scope, FilterOperatorMatch.UNKNOWN_NAME)
+        return resolveFilterOperator(filterOperator, opts, scope)
+    }
+
+    /**
+     * Builds the result for a request that could not be honoured; `match` says why.
+     */
+    private fun resolveToDefaultFilterOperator(
+        opts: ColumnTypeOptions?,
+        scope: FilterOperatorScope,
+        match: FilterOperatorMatch
+    ): ResolvedFilterOperator {
+        val filterOperator = defaultFilterOperator
+        // The default need not be a preset. Its regular config still names it correctly, which
+        // the generic "is" label would not do for a default other than EQUALS.
+        val config = getFilterOperatorConfigsForScope(opts, scope)[filterOperator]
+            ?: getFilterOperatorConfigs(opts)[filterOperator]
+        return ResolvedFilterOperator(filterOperator, config, match)
+    }
+
+    private fun getFilterOperatorConfigsForScope(
+        opts: ColumnTypeOptions?,
+        scope: FilterOperatorScope
+    ): LinkedHashMap<FilterOperator, FilterOperatorConfig> {
+        return when (scope) {
+            FilterOperatorScope.ALL -> getFilterOperatorConfigs(opts)
+            FilterOperatorScope.PRESET -> getPresetFilterOperatorConfigs(opts)
+        }
     }
 
     /** Given a filter operator, an input value, and an output value, return true if the output value
@@ -293,34 +423,47 @@
 
     /** Returns the list of possible preset filter operator configs for the given type options.  */
     open fun getPresetFilterOperatorConfigs(opts: ColumnTypeOptions?): LinkedHashMap<FilterOperator, FilterOperatorConfig> {
-        // Empty by default, so every lookup in getHumanReadablePresetFilterOperatorName falls back
-        // to the generic "is" label.
+        // Empty by default, so every lookup in the PRESET scope falls back to the default operator,
+        // labelled by its regular config if it has one.
         return LinkedHashMap()
     }
 
-    /** For a given preset filter operator name (e.g. "is", in lowercase), look up its human readable
-     * name (e.g. "is", "is any of, etc.).  */
+    /**
+     * For a given preset filter operator name (e.g. "is", in lowercase), look up its human readable
+     * name (e.g. "is", "is any of", etc.).
+     *
+     * A name that is missing, unknown or not a preset yields the name of the default operator. Use
+     * [resolveFilterOperatorByName] to also learn which operator the returned name belongs to.
+     */
     fun getHumanReadablePresetFilterOperatorName(
         opts: ColumnTypeOptions?,
         filterName: String?
     ): Int {
-        // A null or unrecognised name leaves this null.
-        var filterOperator = filterName?.let { FilterOperator.get(it) }
-        // Operators that parse but are not presets for these options are discarded too, so the
-        // lookup below only sees preset or default operators.
-        if (filterOperator !in getPresetFilterOperatorConfigs(opts)) {
-            filterOperator = null
+        // A string resource id, not text; the caller resolves it against resources.
+        return resolveFilterOperatorByName(filterName, opts, FilterOperatorScope.PRESET).labelRes
+    }
+
+    /**
+     * Lists the operators offered for `opts` in the given `scope`, in table order, for use in an
+     * operator picker. The entry in effect for `filterName` is marked as selected.
+     *
+     * No entry is selected when the default operator stands in for `filterName` but is not itself
+     * offered in this scope.
+     */
+    fun getFilterOperatorChoices(
+        filterName: String?,
+        opts: ColumnTypeOptions?,
+        scope: FilterOperatorScope = FilterOperatorScope.ALL
+    ): List<FilterOperatorChoice> {
+        // Resolved the same way as the label, so picker and label always agree on the operator.
+        val selectedFilterOperator = resolveFilterOperatorByName(filterName, opts, scope).filterOperator
+        return getFilterOperatorConfigsForScope(opts, scope).map { (filterOperator, config) ->
+            FilterOperatorChoice(
+                filterOperator = filterOperator,
+                config = config,
+                isSelected = filterOperator == selectedFilterOperator
+            )
         }
-        if (filterOperator == null) {
-            // Example: name "isAnyOf" with no matching preset becomes the default operator, EQUALS
-            // unless overridden.
-            filterOperator = defaultFilterOperator
-        }
-        // It's possible the backend sends us a filter operator name we don't recognize yet. As a
-        // fallback, just use the default filter operator name for now.
-        val result = getPresetFilterOperatorConfigs(opts)[filterOperator]?.labelRes ?: R.string.filter_operator_is
-        // A string resource id, not text; the caller resolves it against resources.
-        return result
     }
 
     /**
